The interstitial test only checks onAdShown once, after all three passes, and never checks the consent callbacks at all. If a path wrongly reports a consent outcome, nothing notices. If a path shows an ad, the failure does not say which path did it. Each pass should be checked on its own.

The interstitial test sets the unit and the time gap in the preferences, then calls recordAction and showInterstitial and idles the main looper. It checks that the main and settings counters rose by two on each pass. The shown counter is only checked once, after the loop, with no message. The finished, skipped and failed counters belong to consent, and this test never looks at them.

That leaves two gaps. First, a pass that fires onFailed, onFinished or onSkipped touches neither main nor settings, so the test would pass anyway. Second, an ad shown on any pass fails only at the very end. The message would then be a bare "expected:<0> but was:<1>" with no path number. For example, suppose the gap-3600 pass (index 1) wrongly shows an ad. Today the failure comes after pass 2 with no path named. Under the new checks it fails on pass 1 with "path 1 shown". Now suppose the no-ad-loaded pass fires onFailed instead of onAdFailed. Today that is caught only because settings falls short, which hides what actually fired. An extra onFailed on top of a correct onAdFailed is not caught at all. With the new check it fails as "path 2 consent".

I want to give Screens a small helper that sums the three consent counters, so the loop can check them in one assertion. The helper names what the sum means, and it sits beside the counters it reads. I considered asserting each counter separately, but that would triple the lines for no gain in diagnosis. The path label already says where the failure happened, and the counters can be inspected directly.

The per-pass checks go inside the loop, right after the main and settings assertions, and they use the same "path " + i labels. I am keeping the final assertion on shown after the loop, so no existing check is loosened. The consent test stays as it is. It already checks skipped and the finished plus failed sum separately, and it needs to tell those apart.

@@ -45,6 +45,11 @@
         @Override public void onFinished() { finished++; }
         @Override public void onSkipped() { skipped++; }
         @Override public void onFailed() { failed++; }
+
+        /** Consent callbacks of any outcome; the interstitial paths must leave this at zero. */
+        int consentCallbacks() {
+            return finished + skipped + failed;
+        }
     }
 
     @Test
@@ -74,6 +79,10 @@
             actions += 2;
             assertEquals("path " + i, actions, screens.main);
             assertEquals("path " + i, actions, screens.settings);
+            // No pass may show an ad or report a consent outcome; checking inside the loop names
+            // the path that does.
+            assertEquals("path " + i + " shown", 0, screens.shown);
+            assertEquals("path " + i + " consent", 0, screens.consentCallbacks());
         }
         // No path shows an ad, so onAdShown must never fire.
         assertEquals(0, screens.shown);
